The code that turns a cursor row into a Server is written out twice: once in the single-row path and again in the list path. The fourteen column lookups, the null handling for text columns, the nonzero test for the flags and the late ping assignment all have to be kept in step by hand. Any column added to servers means editing both copies, and a miss would make one path quietly disagree with the other. The mapping should exist once and be shared by both reads. The list read should also be callable on its own with a typed result, as the single-row read already is. Every result seen by callers must stay the same.

Today the class has two complete readers over the same query. `readServer` opens a cursor with `c7.a_2.F(dao.__db, statement)`, resolves fourteen column positions through `u_2.j`, moves to the first row and builds a `Server`. The list branch of `call()` opens the same kind of cursor, resolves the same fourteen positions in the same order, and runs the same row-building block inside a `while (cursor.moveToNext())` loop. The two row blocks match line for line. The only differences are the local variable they assign to and whether the result is added to an `ArrayList`.

That duplication is the weakness. The mapping is the real job of this class: which column feeds which constructor argument, that `countryCode`, `ip`, `username`, `password`, `city` and `protocol` go to null when the column is null, that `useFile` and `isFree` are true for any nonzero integer, and that ping is read as a long and applied through `setPing` after construction. All of it exists twice. If the servers table gains a column, or the `Server` constructor changes, both copies must change together. Nothing in the structure forces that. A single-server lookup and a list load could then return differently shaped objects for the same row, and nothing would flag it.

I want one place that knows the column positions and one place that turns the current row into a `Server`. For the positions, a small private static nested class works well. It holds the fourteen indexes as final int fields and fills them in its constructor from a `Cursor`, calling `u_2.j` with the same names in the same order as now. The explanatory comment about looking columns up by name rather than by position moves onto that class, since that is where the lookup now happens. For the row, a private static method takes the cursor and that holder and returns a fully built `Server`, ping included. The comments on the integer flags and on ping being set after construction move there with the code they describe.

I considered a simpler helper that takes the cursor and fourteen int arguments. That would remove the duplicated row block but leave the fourteen lookups duplicated, and a fourteen-argument call is easy to get out of order silently, because every argument is an int. Another option is to resolve the indexes inside the row method on every call. That is wrong for the list path: it would repeat fourteen lookups per row, where the loop now resolves them once before iterating. Keeping the positions in a holder built once per cursor keeps the current cost profile and gives the row method a single, named argument.

The second part concerns `call()` itself. At the moment the list-building code lives inside `call()`, after a switch whose only purpose is to skip over it. The single-row read has its own public method, `readServer`, but the list read has no name and can only be reached by building the task with kind 2 and calling `call()`, which returns `Object`. I want the list path to become a public method beside `readServer` that returns `ArrayList<Server>`. Then `call()` becomes a short dispatcher: kind 2 returns the list read, and every other value returns the single-row read. A plain if expresses that more directly than a switch with one real case and a `break`. The comment about ServerDao passing 1 for single lookups stays, reworded to fit the if.

Caller behaviour is the constraint I have to respect. ServerDao builds tasks with kind 1 and kind 2, and elsewhere tasks are built with kinds 0, 3 and 4. Under the present switch, everything other than 2 reaches `default` and returns `readServer()`. The new condition `this.kind == 2` sends exactly 2 to the list and everything else to the single read, so kinds 0, 1, 3 and 4 still get a single `Server` or null, and kind 2 still gets a list. The constructor, the three public fields and `readServer`'s signature stay as they are, and `call()` keeps its `Object` return type.

Cleanup must not weaken. In both readers the column resolution currently sits inside the `try`, so if a lookup throws, the `finally` still closes the cursor and calls `w()` on the statement. I construct the column holder as the first statement inside each `try`, not before it, which keeps that guarantee. The `finally` blocks themselves are untouched. Any exception from the row method, for example from the `Server` constructor, also happens inside the `try`, just as it does now.

Per-row behaviour has to be identical. The row method reads the columns in the same order as the present blocks, applies the same `isNull` checks to the same six text columns, applies `!= 0` to the two flags, passes the thirteen constructor arguments in the same order, and then calls `setPing(cursor.getLong(...))`. Take a row with id 7, countryCode "BD", order 3, freeConnectDuration 600, a null ip, port 1194, null username and password, city "Dhaka", connectedDevices 12, useFile stored as 2, protocol "udp", isFree 0 and ping 45. Today either path yields a `Server` with ip, username and password null, useFile true because 2 is nonzero, isFree false, and ping 45. The new row method yields exactly that object from both paths.

Empty and multi-row results must keep their shapes. For a query that matches nothing, kind 2 today returns an empty `ArrayList` created with capacity zero from `getCount()`, and any other kind returns null because `moveToFirst()` is false. The new list method still sizes the list from `cursor.getCount()` and still loops on `moveToNext()`, so it returns an empty list. The single read keeps its `moveToFirst()` if/else with `server = null`, so it still returns null. For three rows, kind 2 gives three servers in cursor order. Kind 4, or any other non-2 value, gives only the first of them, because the single read still does one `moveToFirst()` and never advances.

The existing comments in the list path stay accurate and stay where they are: capacity matching the row count, the cursor starting before the first row, rows keeping the order of the query's ORDER BY. The comment that only the first row is read stays above the `moveToFirst()` check. The class header comment still describes the behaviour correctly. `call()` still picks the shape by kind, both paths still resolve indexes by name and map nullable text to null, the flags are still decoded as nonzero, and ping is still applied through `setPing`. So it needs no change.

The holder's fields are named after the columns (`id`, `countryCode`, `order` and so on) rather than with an `Index` suffix. Inside the row method that reads as `cursor.getInt(columns.port)`, which makes it clear that the column matches the constructor argument beside it. `order` is a valid Java field name even though it is an SQL keyword. The holder and the row method are both private and static, because neither touches `dao` or `statement`. That also keeps them out of the public surface other files could start to depend on.

Nothing outside this class has to change. ServerDao and the coroutine code keep constructing the task the same way, and the names they rely on remain. The only new public member is the typed list read, which is purely additive.

A test should pin the equivalence. Given an in-memory table with a few rows, including one where every nullable text column is null and one where `useFile` is a nonzero value other than 1, it should check the following. `readServer()` and the first element of `readServers()` are field-for-field equal. `call()` with kind 2 returns the same list as `readServers()`. `call()` with kinds 0, 1, 3 and 4 returns the same single server. An empty table gives an empty list for kind 2 and null for the others. A query missing one of the columns should still fail while the statement's `w()` is called and the cursor is closed. That confirms the column holder is still built inside the protected region.

@@ -36,49 +36,77 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Column positions of one servers cursor. Columns are looked up by name rather than by fixed
+     * position, so the mapping does not depend on the column order of SELECT *.
+     */
+    private static final class Columns {
+        final int id;
+        final int countryCode;
+        final int order;
+        final int freeConnectDuration;
+        final int ip;
+        final int port;
+        final int username;
+        final int password;
+        final int city;
+        final int connectedDevices;
+        final int useFile;
+        final int protocol;
+        final int isFree;
+        final int ping;
+
+        Columns(Cursor cursor) {
+            id = u_2.j(cursor, "id");
+            countryCode = u_2.j(cursor, "countryCode");
+            order = u_2.j(cursor, "order");
+            freeConnectDuration = u_2.j(cursor, "freeConnectDuration");
+            ip = u_2.j(cursor, "ip");
+            port = u_2.j(cursor, "port");
+            username = u_2.j(cursor, "username");
+            password = u_2.j(cursor, "password");
+            city = u_2.j(cursor, "city");
+            connectedDevices = u_2.j(cursor, "connectedDevices");
+            useFile = u_2.j(cursor, "useFile");
+            protocol = u_2.j(cursor, "protocol");
+            isFree = u_2.j(cursor, "isFree");
+            ping = u_2.j(cursor, "ping");
+        }
+    }
+
+    // Builds a server from the row the cursor currently points at.
+    private static Server readRow(Cursor cursor, Columns columns) {
+        int id = cursor.getInt(columns.id);
+        String countryCode = cursor.isNull(columns.countryCode) ? null : cursor.getString(columns.countryCode);
+        int order = cursor.getInt(columns.order);
+        int freeConnectDuration = cursor.getInt(columns.freeConnectDuration);
+        String ip = cursor.isNull(columns.ip) ? null : cursor.getString(columns.ip);
+        int port = cursor.getInt(columns.port);
+        String username = cursor.isNull(columns.username) ? null : cursor.getString(columns.username);
+        String password = cursor.isNull(columns.password) ? null : cursor.getString(columns.password);
+        String city = cursor.isNull(columns.city) ? null : cursor.getString(columns.city);
+        int connectedDevices = cursor.getInt(columns.connectedDevices);
+        // Stored as an integer: 0 gives false, and 1 or any other nonzero value gives true.
+        boolean useFile = cursor.getInt(columns.useFile) != 0;
+        String protocol = cursor.isNull(columns.protocol) ? null : cursor.getString(columns.protocol);
+        boolean isFree = cursor.getInt(columns.isFree) != 0;
+        Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
+        // Ping is not a constructor argument, so it is set once the object exists. It is read as a
+        // long.
+        server.setPing(cursor.getLong(columns.ping));
+        return server;
+    }
+
     // Reads the first row of the query as a server, or null when there is none.
     public final Server readServer() {
         d0_2 statement = this.statement;
         Cursor cursor = c7.a_2.F(dao.__db, statement);
         Server server;
         try {
-            // Columns are looked up by name rather than by fixed position, so the mapping does not
-            // depend on the column order of SELECT *.
-            int idIndex = u_2.j(cursor, "id");
-            int countryCodeIndex = u_2.j(cursor, "countryCode");
-            int orderIndex = u_2.j(cursor, "order");
-            int freeConnectDurationIndex = u_2.j(cursor, "freeConnectDuration");
-            int ipIndex = u_2.j(cursor, "ip");
-            int portIndex = u_2.j(cursor, "port");
-            int usernameIndex = u_2.j(cursor, "username");
-            int passwordIndex = u_2.j(cursor, "password");
-            int cityIndex = u_2.j(cursor, "city");
-            int connectedDevicesIndex = u_2.j(cursor, "connectedDevices");
-            int useFileIndex = u_2.j(cursor, "useFile");
-            int protocolIndex = u_2.j(cursor, "protocol");
-            int isFreeIndex = u_2.j(cursor, "isFree");
-            int pingIndex = u_2.j(cursor, "ping");
+            Columns columns = new Columns(cursor);
             // Only the first row is read. Any further rows are ignored.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                int order = cursor.getInt(orderIndex);
-                int freeConnectDuration = cursor.getInt(freeConnectDurationIndex);
-                String ip = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
-                int port = cursor.getInt(portIndex);
-                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                int connectedDevices = cursor.getInt(connectedDevicesIndex);
-                // Stored as an integer: 0 gives false, and 1 or any other nonzero value gives
-                // true.
-                boolean useFile = cursor.getInt(useFileIndex) != 0;
-                String protocol = cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex);
-                boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
-                // Ping is not a constructor argument, so it is set once the object exists. It is
-                // read as a long.
-                server.setPing(cursor.getLong(pingIndex));
+                server = readRow(cursor, columns);
             } else {
                 server = null;
             }
@@ -89,55 +117,19 @@
         return server;
     }
 
-    @Override
-    public final Object call() {
-        // Only kind 2 continues to the list-building code below. The 1 that ServerDao passes for
-        // single lookups falls to default.
-        switch (this.kind) {
-            case 2:
-                break;
-            default:
-                return this.readServer();
-        }
+    // Reads every row of the query as servers, in cursor order.
+    public final ArrayList<Server> readServers() {
         d0_2 roomSQLiteQuery = this.statement;
         Cursor cursor = c7.a_2.F(dao.__db, roomSQLiteQuery);
         try {
-            int idIndex = u_2.j(cursor, "id");
-            int countryCodeIndex = u_2.j(cursor, "countryCode");
-            int orderIndex = u_2.j(cursor, "order");
-            int freeConnectDurationIndex = u_2.j(cursor, "freeConnectDuration");
-            int ipIndex = u_2.j(cursor, "ip");
-            int portIndex = u_2.j(cursor, "port");
-            int usernameIndex = u_2.j(cursor, "username");
-            int passwordIndex = u_2.j(cursor, "password");
-            int cityIndex = u_2.j(cursor, "city");
-            int connectedDevicesIndex = u_2.j(cursor, "connectedDevices");
-            int useFileIndex = u_2.j(cursor, "useFile");
-            int protocolIndex = u_2.j(cursor, "protocol");
-            int isFreeIndex = u_2.j(cursor, "isFree");
-            int pingIndex = u_2.j(cursor, "ping");
+            Columns columns = new Columns(cursor);
             // Capacity matches the row count, so the list never resizes while it fills. An empty
             // result returns an empty list, not null.
             ArrayList<Server> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop stops after the last row.
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                int order = cursor.getInt(orderIndex);
-                int freeConnectDuration = cursor.getInt(freeConnectDurationIndex);
-                String ip = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
-                int port = cursor.getInt(portIndex);
-                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                int connectedDevices = cursor.getInt(connectedDevicesIndex);
-                boolean useFile = cursor.getInt(useFileIndex) != 0;
-                String protocol = cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex);
-                boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
-                server.setPing(cursor.getLong(pingIndex));
-                arrayList.add(server);
+                arrayList.add(readRow(cursor, columns));
             }
             // Rows keep cursor order, which is the order set by the query's ORDER BY clause.
             return arrayList;
@@ -147,4 +139,14 @@
             roomSQLiteQuery.w();
         }
     }
+
+    @Override
+    public final Object call() {
+        // Only kind 2 reads the whole list. The 1 that ServerDao passes for single lookups, like
+        // any other value, reads a single row.
+        if (this.kind == 2) {
+            return this.readServers();
+        }
+        return this.readServer();
+    }
 }
